The browser remembers the last launched file but never uses it. After returning to the app, or after walking back into a game's folder, focus always lands on the first item of the saved or first file row. In a large collection the user has to scroll back through every group to find the game they just played. When the last launched file is in the folder or search results being shown, focus should land on that file. Choosing from the menu row must still keep focus on the menu.

Today `launchFile` writes the path of every successful, non-empty launch to the "LastFile" preference, but nothing in the browse screen reads it back. `populateRows` only takes a row number. It clamps `curRow` to the range of rows it just built, stores that in `selectedRow`, and calls `setSelectedPosition(selectedRow, false)`. Leanback then focuses the first item of that row. The row number comes from "LastRow" on start, from the hardcoded 1 when entering a folder or showing search results, and from `selectedRow` when a menu toggle or a preference change rebrowses. None of these carries a position inside the row.

I want the row builder to find the last launched file as it fills the rows, and then ask leanback to focus that exact card. BrowseFragment has a `setSelectedPosition` overload that takes a `Presenter.ViewHolderTask`. `ListRowPresenter.SelectItemViewHolderTask` selects an item index within a list row. That library is already in use here, and `Presenter` is already imported. I will write the class fully qualified, the way the file already spells out the leanback widgets in `populateRows`. The lookup belongs in `populateRows` rather than in each caller. Only the loop knows which row and which index each item ends up in, since rows depend on `getGroupKey`, the sort order and the parent entry placed first. A search that happens to include the last file gets the same treatment for free.

To keep the value in step, I hold it in a field. `onActivityCreated` reads "LastFile" from the preferences next to the other settings. `launchFile` updates the field in the same branch that commits the preference, so empty paths from the no-file entry leave it alone, just as they leave the stored value alone. No stored format changes. The key is already written, and I only read it.

The main edge case is the menu row. When the user toggles Sort, Names, Box art and the like, `onMenuAction` rebrowses with `selectedRow`, which the click listener has just set to 0. Jumping focus into a file row at that moment would be disorienting. So the jump only happens when the resolved row is above 0, and a menu row request keeps today's behaviour exactly. The same applies to the fallback browse of the storage root, which passes 0. An out-of-range `curRow` also resolves to 0 and does not jump. Folders are excluded from the match with `isFolder()`, and only the first match counts. The comparison is written as `lastFile.equals(item.getPath())`, so items without a path cannot throw.

In the emulator-return path, `onActivityResult` only notifies the selected row unless the hidden-files setting changed. That path does not go through `populateRows` and keeps leanback's own focus. When it does rebrowse with `selectedRow`, the just-launched file is the one being focused, which is what the user expects.

For example, take a folder listing whose rows are 0 the menu, 1 "Folders", 2 group "A" with a1 and a2, and 3 group "B" with b1 and b2, where "LastFile" is the path of b2. Today, `browseDirectory(path, 1)` focuses row 1, item 0, the parent entry. With the change, `idx` is 4 after the loop. The match was recorded while b2 was being added to the "B" adapter, so the row is `idx - 1` = 3 and the index is 1. `selectedRow` becomes 3, and leanback selects b2. If the last file is in another folder, no match is found and row 1, item 0 is focused as before. If the same listing is rebuilt from a Sort toggle with `curRow` 0, row 0 stays focused.

`selectedRow` is updated to the row actually focused, so later rebrowses and the click listener stay consistent. `onStop` still saves `getSelectedPosition()`, which now reflects the focused row.

A test should pin three things. The first is that entering a folder containing the last launched file selects that file's row. The second is that a launch updates the target without a restart. The third is that a rebuild requested for row 0 leaves the selected position at 0. A Robolectric check on `getSelectedPosition()` after `browseDirectory` covers the row part. The item index is harder to observe and may need to go through the row view holder.

@@ -65,6 +65,11 @@
      * elapsedRealtime marks used to compute the durations passed to the logged events.
      */
     private long appStartTime, lastMarkTime, emuStartTime;
+    /**
+     * Path of the last launched file, kept in step with the "LastFile" preference so the rows
+     * can focus it again after a rebuild.
+     */
+    private String lastFile;
 
     private void search(final String path, final String pattern) {
         // The Handler is created on the calling thread, so the result is handled there; a null
@@ -118,8 +123,10 @@
                 getResources().getString(R.string.WoS), null, R.drawable.tv_wos));
         if (allowNoFile) itemAdapter.add(0, factory.noFileItem());
 
-        // Consecutive files with the same section share a row
+        // Consecutive files with the same section share a row. While the rows are built, the
+        // last launched file is looked up so it can be focused again.
         int idx = 1;
+        int lastFileRow = -1, lastFileIndex = -1;
         String last = null;
         for (FCItem item : files) {
             String sect = item.getGroupKey();
@@ -128,13 +135,24 @@
                 rowAdapter.add(new androidx.leanback.widget.ListRow(new androidx.leanback.widget.HeaderItem(idx++, sect), itemAdapter));
                 last = sect;
             }
+            if (lastFileRow < 0 && lastFile != null && !item.isFolder() && lastFile.equals(item.getPath())) {
+                lastFileRow = idx - 1;
+                lastFileIndex = itemAdapter.size();
+            }
             itemAdapter.add(item);
         }
 
-        // Rows are in, finish up
+        // Rows are in, finish up. A request for a file row moves to the last launched file when
+        // it is listed here, while a request for the menu row (0) keeps focus on the menu.
         selectedRow = (curRow >= 0 && curRow < idx) ? curRow : 0;
         setAdapter(rowAdapter);
-        setSelectedPosition(selectedRow, false);
+        if (selectedRow > 0 && lastFileRow > 0) {
+            selectedRow = lastFileRow;
+            setSelectedPosition(selectedRow, false,
+                    new androidx.leanback.widget.ListRowPresenter.SelectItemViewHolderTask(lastFileIndex));
+        }
+        else
+            setSelectedPosition(selectedRow, false);
     }
 
     /**
@@ -172,6 +190,7 @@
             SharedPreferences.Editor e = emu.getPreferences().edit();
             e.putString("LastFile", path);
             e.commit();
+            lastFile = path;
         }
 
         emuStartTime = SystemClock.elapsedRealtime();
@@ -377,6 +396,7 @@
         hideDotFiles = prefs.getBoolean("HideDotFiles", false);
         whiteUi = prefs.getBoolean("WhiteUI", true);
         fetchBoxArt = prefs.getBoolean("GetBoxArt", false);
+        lastFile = prefs.getString("LastFile", null);
 
         // Config the file chooser to accommodate the base UI
 
